A registration fit can be accepted while one control point lies far off, because only the mean residual is checked. The result gives the largest residual but not which control caused it. Let callers see which controls individually exceed the limit, without changing what is accepted.

`FitResult` carries three summary values: `residualMeanDeg`, `residualMaxDeg` and `controlCount`. `accepted` compares only the mean with `GeoregistrationConfig.MAX_RESIDUAL_ERROR_DEG`, and its comment admits that a single large outlier can pass. `fitAndValidate` already computes one distance per control in `residuals`, but passes on only the mean and the maximum. A caller can therefore tell that some control is bad, but not which one to recheck or drop.

Tightening `accepted` to look at the maximum as well would reject fits that pass today, and that is a policy change nobody has asked for. I would rather keep the per-control residuals on the result and derive the outlying positions from them, using the same limit. Positions suit callers because `RouteScreenshotImporter` passes its own `controls` list to `fitAndValidate` and can index straight back into it. This relies on the residuals staying in input order, which `controls.map` preserves, so a comment there should say that the order now matters.

Let L be the limit, and take five controls with residuals 0.4L, 0.4L, 0.4L, 0.4L and 1.6L. The mean is 0.64L, so `accepted` is true, and today the only hint is a maximum of 1.6L. With the new property, `accepted` is still true and `outlierIndices` is `[4]`. If all five residuals are 1.2L, `accepted` is false as before and `outlierIndices` holds all five positions.

The comparison has to be strictly greater, because `accepted` allows a mean exactly equal to L. The new constructor parameter goes last and defaults to an empty list, so any other construction of `FitResult` still compiles and simply reports no outliers. Since this is a data class, the residuals do become part of its equality and `toString`. A test should pin down the accepted case with one outlier, a residual exactly at the limit, and positions that follow the input order.

@@ -29,13 +29,24 @@
         val residualMeanDeg: Double,
         val residualMaxDeg: Double,
         val controlCount: Int,
-        val method: RegistrationMethod
+        val method: RegistrationMethod,
+        /** Residual of each control in degrees, in the order the controls were passed in. */
+        val residualsDeg: List<Double> = emptyList()
     ) {
         /**
          * Only the mean residual is compared with the limit; a single large outlier still passes
-         * if the mean stays small.
+         * if the mean stays small, but is reported by [outlierIndices].
          */
         val accepted: Boolean get() = residualMeanDeg <= GeoregistrationConfig.MAX_RESIDUAL_ERROR_DEG
+
+        /**
+         * Positions, in the list passed to [fitAndValidate], of the controls whose own residual
+         * exceeds the limit that [accepted] applies to the mean. Does not affect [accepted].
+         */
+        val outlierIndices: List<Int>
+            get() = residualsDeg.indices.filter {
+                residualsDeg[it] > GeoregistrationConfig.MAX_RESIDUAL_ERROR_DEG
+            }
     }
 
     data class Affine(
@@ -76,7 +87,7 @@
         val controls = fromGeoControls(geoControls)
         val affine = fitFromControls(controls) ?: return null
         // Residuals are plain Euclidean distances in degrees of latitude and longitude, not
-        // metres.
+        // metres. They stay in control order, because FitResult.outlierIndices reports positions.
         val residuals = controls.map { control ->
             val (lat, lon) = affine.project(control.normX, control.normY)
             hypot(lat - control.latitude, lon - control.longitude)
@@ -96,7 +107,8 @@
             residualMeanDeg = meanResidual,
             residualMaxDeg = maxResidual,
             controlCount = controls.size,
-            method = method
+            method = method,
+            residualsDeg = residuals
         ).also {
             Log.i(
                 TAG,
